Binding the style dialog repeats the same three steps for each of the five TextViews: set the id, look up the view, and break out if it is missing. The constructor then repeats the assignment five times as well. Adding or renaming a style entry means touching four separate spots that must stay in step, and one slip can silently shift which view lands in which field. The ids should be listed once, with lookup and error reporting driven from that single list. The public fields, the lookup order and the exception message must stay exactly as they are today.

Today `bind` works through a labelled block named `missingId`. For each of the five ids it stores the id in the local `id`, calls `rootView.findViewById`, and does `break missingId` if the result is null. After the fifth lookup it builds the binding from the five locals. Any break jumps past the return to two lines that turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The behaviour is correct, but it is written out five times over. The constructor adds a second, parallel repetition: five parameters and five assignments.

That repetition is the weakness, and the class comment on the fields says so plainly: a sixth entry needs a new field, a new constructor parameter, a new lookup block and a new argument in the final call. Those four spots can only be checked against each other by eye. Consider a copy-pasted lookup block that sets `id = R.id.style4` but then calls `findViewById(R.id.style5)`. It still compiles, and it reports the wrong id whenever that view is missing. The labelled break, plus a local that starts unassigned and needs a comment to explain its definite assignment, is also more machinery than the job needs.

My plan is to list the five ids once, in number order, in a private static final `int[]` called `STYLE_IDS`. `bind` then loops over that array into a `TextView[]` and throws on the first null. A plain loop with an early throw does away with the label, the shared mutable `id`, and the explanatory comment about definite assignment. The id to report is just the loop's current element, so it cannot drift from the id that was actually looked up.

The constructor changes to take the root and the `TextView[]`. It assigns `style1` through `style5` from slots 0 to 4. I keep the five public final fields exactly as they are, with their names and `@NonNull` annotations. Other code in the program probably reads `binding.style1` and its siblings, and the fields are the binding's whole public surface. The constructor is private, so changing its signature affects no one outside the class.

I could instead have exposed the views as a public array, or turned the fields into accessors backed by an array. That would change what callers see, and the task asks for the same public shape. I also considered a small helper that finds one required TextView and throws, called five times. That removes the duplicated null check but keeps five call sites and the five-argument constructor, so adding an entry would still mean editing three places instead of one. The array-driven loop reduces adding a sixth entry to one new id in `STYLE_IDS`, plus a field and one assignment from the matching slot. The comment above the fields needs rewriting to say exactly that, because its current wording ("constructor parameter, lookup block and argument in the final call") becomes false.

The order of lookups matters for which id the exception names. The array lists `R.id.style1` through `R.id.style5` in the same order the blocks run today, and the loop walks it from index 0 upward. So the first missing id in number order is still the one reported. The message is built with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` as before, so the text is unchanged character for character.

Take a root where `style3` is absent. Today `style1` and `style2` are found, `id` is set to `R.id.style3`, and `findViewById` returns null. The break fires and the exception reads "Missing required view with ID: " plus the resource name of `R.id.style3`. With the loop, indices 0 and 1 fill `styles[0]` and `styles[1]`, and at index 2 `id` is `STYLE_IDS[2]`, which is `R.id.style3`. The lookup returns null and the same message is thrown. Now take a root where all five exist. Today the constructor receives the five views in order. With the loop, `styles` holds them at 0 to 4, and the constructor puts slot 0 into `style1` and so on up to slot 4 into `style5`, so every field points at the same view as before.

There is one subtle point. `findViewById` is generic, and today each result is assigned to a `TextView` local, which implies a cast. If an id resolved to some other kind of view, the code would fail with a `ClassCastException` at that lookup. Assigning into a `TextView[]` element infers the same target type, so the cast happens at the same step and with the same outcome. The `(LinearLayout) rootView` cast at construction stays as it is.

`STYLE_IDS` is initialised when the class loads, by reading `R.id` fields. Those fields may not be compile-time constants in every module setup, but a static initialiser reads them at runtime either way, so that is fine. The array is private and never handed out, so nothing outside can reorder it. The loop bound is `STYLE_IDS.length`, while the constructor indexes fixed slots 0 to 4. Those two must agree, and the revised field comment states that each field is tied to its slot in the array.

The `inflate` overloads do not change. They still call `inflater.inflate(R.layout.dialog_style, parent, false)`, optionally add the root to the parent, and return `bind(root)`. The header comment describing `bind` as returning the binding or throwing with the first missing id remains accurate. The new code needs no imports: it uses arrays, a for loop and the calls the file already makes.

A test should pin down two things. First, binding a root that contains all five ids gives fields `style1` through `style5` that are identical to the views found by those ids, in that order. Second, for roots missing exactly one id the `NullPointerException` message names that id, and for a root missing both `style2` and `style4` it names `style2`, the first in number order, and uses the unchanged prefix. A further case could put a non-TextView under one of the ids and confirm the cast still fails at bind time rather than later.

@@ -22,8 +22,16 @@
   private final LinearLayout rootView;
 
   /**
-   * The five fields map one-to-one to ids style1 through style5 in number order; adding a sixth
-   * needs a new field, constructor parameter, lookup block and argument in the final call.
+   * Ids style1 through style5 in number order; bind looks them up in this order, so the first
+   * missing one is the one reported.
+   */
+  private static final int[] STYLE_IDS = {
+      R.id.style1, R.id.style2, R.id.style3, R.id.style4, R.id.style5
+  };
+
+  /**
+   * The five fields map one-to-one, by position, to the ids in STYLE_IDS; adding a sixth needs a
+   * new id at the end of that array, a new field and its assignment from the matching slot.
    */
   @NonNull
   public final TextView style1;
@@ -40,15 +48,13 @@
   @NonNull
   public final TextView style5;
 
-  private StyleDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView style1,
-      @NonNull TextView style2, @NonNull TextView style3, @NonNull TextView style4,
-      @NonNull TextView style5) {
+  private StyleDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView[] styles) {
     this.rootView = rootView;
-    this.style1 = style1;
-    this.style2 = style2;
-    this.style3 = style3;
-    this.style4 = style4;
-    this.style5 = style5;
+    this.style1 = styles[0];
+    this.style2 = styles[1];
+    this.style3 = styles[2];
+    this.style4 = styles[3];
+    this.style5 = styles[4];
   }
 
   @Override
@@ -76,46 +82,17 @@
 
   @NonNull
   public static StyleDialogBinding bind(@NonNull View rootView) {
-    // Starts unassigned, but every path to the throw passes an assignment first, since the block's
-    // first statement sets it.
-    int id;
-    missingId: {
-      id = R.id.style1;
-      TextView style1 = rootView.findViewById(R.id.style1);
-      if (style1 == null) {
-        break missingId;
+    // Example: if style3 is the first id not found, slots 0 and 1 are filled and the throw names
+    // R.id.style3.
+    TextView[] styles = new TextView[STYLE_IDS.length];
+    for (int i = 0; i < STYLE_IDS.length; i++) {
+      int id = STYLE_IDS[i];
+      styles[i] = rootView.findViewById(id);
+      if (styles[i] == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      id = R.id.style2;
-      TextView style2 = rootView.findViewById(R.id.style2);
-      if (style2 == null) {
-        break missingId;
-      }
-
-      id = R.id.style3;
-      TextView style3 = rootView.findViewById(R.id.style3);
-      if (style3 == null) {
-        break missingId;
-      }
-
-      id = R.id.style4;
-      TextView style4 = rootView.findViewById(R.id.style4);
-      if (style4 == null) {
-        break missingId;
-      }
-
-      id = R.id.style5;
-      TextView style5 = rootView.findViewById(R.id.style5);
-      if (style5 == null) {
-        break missingId;
-      }
-
-      // Example: if style3 is the first id not found, style1 and style2 were found, id holds
-      // R.id.style3 when the break runs, and this line is never reached.
-      return new StyleDialogBinding((LinearLayout) rootView, style1, style2, style3, style4,
-          style5);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new StyleDialogBinding((LinearLayout) rootView, styles);
   }
 }
